In 我的评论, confirming the deletion of a comment reloads the whole list. Someone who has paged well down and deletes one entry there loses the pages already loaded and has to scroll back for the next one.

After a successful delete, only that comment should disappear and the rest of the list should stay loaded. Scrolling on afterwards must still reach every remaining comment, with none skipped or repeated. Where the list can't safely be kept, a full reload as today is fine. The confirmation dialog, messages and server requests' format stay as they are.

The success callback in `remove` hides the loader, shows 已删除评论 and calls `refreshMethod()`. Its own comment says this is done instead of removing the row from `getData()`. `refreshMethod` lives in the base class and probably starts over at the first page, so every page the user has scrolled through is fetched again one by one. For a screen whose only editing action is deletion, that hurts most when somebody cleans up several old comments in a row.

The obvious fix is to take the row out of the list and notify the adapter. On its own that breaks paging. The request sends a page number with a fixed size of 10, so the server decides which rows make up page 3 by counting from the top. Once a comment is gone, everything below it moves up one place, and the first row of the next page slides into the last page already loaded. The next request never returns it.

Take 25 comments with pages 1 and 2 loaded, and delete the 15th. Today the list is handed to `refreshMethod()`, and the 20 loaded rows are probably replaced by the first 10. With a bare local removal, 19 rows stay, and page 3 then returns the former comments 22 to 25. Former comment 21 now sits at the end of page 2 and is never shown.

So after the local removal I ask for the last loaded page once more and append whatever it holds that isn't on screen. In the example, page 2 now covers former comments 11 to 21 without the 15th. Nine of those are already shown, former 21 is appended, and the list is back at 20 rows. Page 3 then continues with 22 to 25, with nothing skipped or repeated.

I considered shrinking or shifting the next request instead, but the server takes a page number and a size, not an offset, so a shifted window can't be expressed cleanly. Re-requesting all loaded pages would also be correct, but it costs as many calls as the user has scrolled. One repeated page is enough, because a single removal moves exactly one row across the boundary. It uses the same body as a normal page, so I pull the body building out of `getListData` into `buildListRequest(int page)`, and nothing new goes over the wire.

The refill has to know which page arrived last. `getPageIndex()` is the base class's counter and may already have moved on while a request is under way or after one has failed. I therefore record `loadedPage` in the success callback, from the page number captured when the request was sent. If `loadedPage` is not below `totalPage`, nothing lies beyond the loaded rows and no second request is made.

The refill response also carries fresh totals, and I pass it through `setTotalSize`. With 11 comments and only page 1 loaded, deleting one leaves 10. The refill appends the former 11th and reports one page instead of two, so `totalPage` drops to 1 and no empty second page is requested. The base class may keep the returned total for its own use; whether it also needs the lower figure after a local removal still has to be checked.

Overlap between a delete and a page request is the part that needs care. If page 3 is requested while the delete is pending, the server may answer from before or after the deletion, and the client can't tell which. If it answers from after, the skipped row sits between pages 2 and 3, where refilling page 3 won't find it. I number the page requests with `pageLoads`, remember the last answered one in `settledLoad`, and keep the list only if no page request was open when the delete began and none was sent before it finished. Otherwise `refreshMethod()` runs as it does now.

The refill itself can overlap too. If a further page is requested while it runs, appending at the end could put its row in the wrong place, so that case reloads as well. If another delete completes while a refill is still open, I also reload rather than reason about two gaps at once. When the first page is requested again, a running refill is pointless and `getListData` cancels it, so it can't add rows to a list that has started over. These fallbacks cost no more than the present behaviour.

If the refill fails, the list is one row short and the next page would skip a comment silently. I don't want to leave that state behind, so the error path calls `refreshMethod()` too. The comment really has been deleted by then, and the user has already seen the message, so no second message is needed. Deleting the only loaded row also goes to `refreshMethod()`, since the base class is probably what shows the empty state.

The dialog needs a small correction. It currently reads `data.get(position).discussId` only when 确定 is pressed. With rows now leaving the list in place, an earlier delete could finish while the dialog is open, and the same position would then mean a different comment. I read the `discussId` when the delete view is tapped, so the comment being confirmed is the one that was tapped. `remove` then needs only that id. Its `flag` and `position` parameters go unused in the request, and the method is private, so dropping them affects nobody else.

For the removal I look the row up by `discussId` instead of trusting a position, and fall back to a reload if it isn't there. I notify with `notifyDataSetChanged()` and not `notifyItemRemoved`, because the click listeners receive a position, and the adapter probably fixes it at binding time. Rebinding the visible rows keeps those positions right, and `RecyclerView` normally holds its scroll position through it. This relies on `getData()` returning the live, modifiable list the adapter was built over, which is worth confirming against the base class.

The theme, type and date filters are still read from `SpscListActivity` when the body is built, so a refill sees the same filters a next-page request would at that moment. `SpscListActivity` creates the fragment through `newInstance(position, title)`, and that stays untouched. The header comment and the comments around the delete describe the old reload, so they have to change along with the code.

A test with a fake API should pin down the 25-comment case: after deleting the 15th, exactly one list request for page 2 goes out, the list ends with former 21, and loading page 3 yields all 24 ids once each. It should also cover a delete on the last page making no refill request, a failed refill ending in a reload, and a page request overlapping the delete ending in a reload. One more case should open the dialog for one row, shift the list beneath it, and check that the originally tapped id is the one sent.

@@ -3,8 +3,11 @@
  * filtered by the static upload type, theme and date range held in SpscListActivity. getListData
  * posts the query through the token API on the IO scheduler and delivers results on the main
  * thread. A successful page goes to the base onSuccess, then setSelectMode attaches a delete
- * listener to the adapter. A confirmed delete posts the comment's discussId and then calls
- * refreshMethod. Tapping a row opens SpscDetailActivity with the comment's currencyFormId, title
+ * listener to the adapter. A confirmed delete posts the comment's discussId, takes that row out of
+ * the loaded list and asks for the last loaded page again, because the comment that followed it
+ * has moved up into that page. When a page request overlaps the delete, or the gap can't be
+ * filled, refreshMethod reloads the list instead.
+ * Tapping a row opens SpscDetailActivity with the comment's currencyFormId, title
  * and filter string. setTotalSize stores each response's totalPages so hasData can stop paging.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
@@ -17,9 +20,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -35,6 +41,7 @@
 import moa.simbest.ha.chinamobile.com.maip.ui.mysnackbar.Prompt;
 import moa.simbest.ha.chinamobile.com.maip.view.SpscDetailActivity;
 import moa.simbest.ha.chinamobile.com.maip.view.SpscListActivity;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -54,6 +61,25 @@
      * the latest response reported.
      */
     private int totalPage;
+    /**
+     * Counts the page requests sent by getListData, so a delete can tell whether one was sent
+     * while it waited for its own response.
+     */
+    private int pageLoads;
+    /**
+     * Number of the page request that was answered last, with success or error. It equals
+     * pageLoads when the newest page request is no longer open.
+     */
+    private int settledLoad;
+    /**
+     * Page number of the last page that arrived. After a delete this page is requested again to
+     * pick up the comment that moved into it.
+     */
+    private int loadedPage;
+    /**
+     * The running request that fills the gap left by a delete, or null when there is none.
+     */
+    private Subscription refillRequest;
 
     /**
      * Key under which newInstance stores the position and handleSaveState reads it back.
@@ -180,8 +206,11 @@
         return goodPersonListData.content;
     }
 
-    @Override
-    protected void getListData() {
+    /**
+     * Builds the query body for one page; normal paging and the refill after a delete both use it,
+     * so the two always ask with the same filters and page size.
+     */
+    private Map<String, Object> buildListRequest(int page) {
         // The body has three levels: top-level appCode, a kv map with user and paging values, and
         // the filter map stored under "appDecision".
         Map<String, Object> requestMap = new HashMap<>();
@@ -193,8 +222,8 @@
         kv.put("currentUserCode", AppState.getEncryptedUserId());
         kv.put("size",10);
         kv.put("source", "MOBILE");
-        // Sends the current 1-based page index with a fixed page size of 10.
-        kv.put("page",getPageIndex());
+        // Sends the requested 1-based page number with a fixed page size of 10.
+        kv.put("page",page);
         kv.put("direction","");
         kv.put("properties","");
 
@@ -212,15 +241,29 @@
         // line.
         requestMap.put("jsonName", "appDecision");
         requestMap.put("appDecision", appDecision);
+        return requestMap;
+    }
+
+    @Override
+    protected void getListData() {
+        final int page = getPageIndex();
+        final int load = ++pageLoads;
+        if (page == setPageIndexStart() && refillRequest != null) {
+            // The list starts over, so a refill meant for the old rows must not add to it.
+            refillRequest.unsubscribe();
+            refillRequest = null;
+        }
 
         // Subscribing on the IO scheduler and observing on the main thread lets onSuccess and
         // setSelectMode touch views safely.
-        ApiClient.getTokenApi().getSpscMyPinglunList(urls,requestMap)
+        ApiClient.getTokenApi().getSpscMyPinglunList(urls,buildListRequest(page))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
                         NCResult<SpscMyPinglunListData> result = (NCResult<SpscMyPinglunListData>) o;
+                        settledLoad = load;
+                        loadedPage = page;
                         // onSuccess runs before setSelectMode, so the delete listener is
                         // reattached after each successful page.
                         onSuccess(result.data);
@@ -229,6 +272,8 @@
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
+                        // The request is answered, but loadedPage keeps the last page that arrived.
+                        settledLoad = load;
                         // Any request error goes to the base onFailed.
                         onFailed((Throwable) o);
                     }
@@ -243,16 +288,18 @@
             @Override
             public void onItemClick(View view, final int position) {
                 if (view.getId() == R.id.my_pinglun_delete) {
+                    // Read at the tap, because rows can move while the dialog is open and the
+                    // position could then belong to another comment.
+                    final String discussId = getData().get(position).discussId;
                     // The dialog can't be cancelled by touching outside; "取消" passes a null
                     // listener, so it only closes the dialog.
                     new AlertDialog.Builder(mContext).setTitle("提示：").setMessage("是否删除评论?")
                             .setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        // On confirm, the discussId of the row at the tapped position is read and
-                        // passed to remove.
+                        // On confirm, the discussId of the tapped comment is passed to remove.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //确认删除该条评论
-                            remove("",data.get(position).discussId,position);
+                            remove(discussId);
                         }
                     }).setNegativeButton("取消", null).create().show();
                 }
@@ -260,8 +307,99 @@
         });
     }
 
+    /**
+     * Returns the index of the loaded comment with the given discussId, or -1 if it isn't loaded.
+     */
+    private int indexOfComment(String id) {
+        List<SpscMyPinglunListData.ContentDTO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowId = rows.get(i).discussId;
+            if (rowId != null && rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded list and keeps all other rows. Reloads the list
+     * when the row isn't loaded, when it is the only one, or when an earlier gap is still open.
+     */
+    private void dropRow(String id) {
+        int index = indexOfComment(id);
+        if (index < 0 || getData().size() == 1 || refillRequest != null) {
+            refreshMethod();
+            return;
+        }
+        getData().remove(index);
+        // All visible rows are bound again, so the positions given to the listeners stay right.
+        myPinglunListAdapter.notifyDataSetChanged();
+        // Without further pages no comment has moved up into the loaded ones.
+        if (loadedPage < totalPage) {
+            refillLastPage();
+        }
+    }
+
+    /**
+     * Requests the last loaded page again. The delete moved the first comment of the next page
+     * into it, and the next page request would skip that comment.
+     */
+    private void refillLastPage() {
+        final int load = pageLoads;
+        refillRequest = ApiClient.getTokenApi().getSpscMyPinglunList(urls,buildListRequest(loadedPage))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        NCResult<SpscMyPinglunListData> result = (NCResult<SpscMyPinglunListData>) o;
+                        refillRequest = null;
+                        // Another page was requested meanwhile, so the end of the list may no
+                        // longer be the place where the missing comment belongs.
+                        if (load != pageLoads || result.data == null) {
+                            refreshMethod();
+                            return;
+                        }
+                        // The delete can lower the page count, which decides if paging goes on.
+                        setTotalSize(result.data);
+                        appendMissing(T2B(result.data));
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        // With the gap left open the next page would skip a comment, so the list
+                        // is reloaded.
+                        refillRequest = null;
+                        refreshMethod();
+                    }
+                });
+    }
+
+    /**
+     * Appends those comments of the page that are not in the list yet, in the page's order.
+     */
+    private void appendMissing(List<SpscMyPinglunListData.ContentDTO> pageRows) {
+        Set<String> shown = new HashSet<>();
+        for (SpscMyPinglunListData.ContentDTO row : getData()) {
+            shown.add(row.discussId);
+        }
+        List<SpscMyPinglunListData.ContentDTO> missing = new ArrayList<>();
+        for (SpscMyPinglunListData.ContentDTO row : pageRows) {
+            if (shown.add(row.discussId)) {
+                missing.add(row);
+            }
+        }
+        if (!missing.isEmpty()) {
+            getData().addAll(missing);
+            myPinglunListAdapter.notifyDataSetChanged();
+        }
+    }
+
     //删除评论的接口
-    private void remove(String flag, String id, int position) {
+    private void remove(final String id) {
+        // A page request that overlaps the delete may be answered from before or after it, so both
+        // values are kept to detect one when the delete has finished.
+        final boolean idle = settledLoad == pageLoads;
+        final int load = pageLoads;
         // The loading indicator shown here is hidden by both the success and the error callback.
         mContext.showDefaultLoading();
         Map<String, Object> requestMap = new HashMap<>();
@@ -282,11 +420,15 @@
                     @Override
                     public void call(Object o) {
                         NCResult<SpscDetailPinglunData.ContentDTO> result = (NCResult<SpscDetailPinglunData.ContentDTO>) o;
-                        // After hiding the loader and confirming, refreshMethod is called instead
-                        // of removing the row from getData() here.
+                        // After hiding the loader and confirming, only the deleted row leaves the
+                        // list, unless a page request overlapped the delete.
                         mContext.hideLoading();
                         mContext.showMessage("已删除评论");
-                        refreshMethod();
+                        if (idle && load == pageLoads) {
+                            dropRow(id);
+                        } else {
+                            refreshMethod();
+                        }
                     }
                 }, new Action1() {
                     @Override
